The point history loses track of its paging when a request fails or two requests overlap. If a later page fails to load, or its answer comes back without data, the list footer is never told and offers no way to retry. Scrolling to the bottom during a refresh can leave a gap in the history that no further scrolling fills.

A failed page should show the footer's failure state and stay retryable. History requests should run one at a time: loading more waits for a running first page, a refresh waits for a running later page, and a repeated refresh sends nothing extra.

The screen has two ways to ask for data. initData asks for the first page, both on opening and on every pull, and onLoadMore asks for whatever nextPage the last stored answer names. Both go through getIntegralDetail, and nothing records that a request has been sent. The answer lands in onSuccess or onFinish, and neither can tell what was being waited for.

The first consequence is the failure path. onFinish has an empty body, and its comment says errors leave the screen as it is. That is reasonable for a failed refresh, because the old list is still good. It is wrong for a failed later page, because the adapter started that load and waits to hear how it ended. The file already knows the right word for it: onLoadMore calls loadMoreFail when no answer is stored.

An answer without content has the same effect. When data is null, onSuccess skips its whole block, so the adapter again hears nothing. When data is present but getData() returns null, things are worse: mDataBean is overwritten with null and the next line reads mDataBean.records, which throws. For the user both cases are a load that brought no page, so I want them to take the same route as an error.

The second consequence is overlap. onLoadMore checks only mDataBean, and during a refresh mDataBean still describes the old list. Say pages 1 and 2 are shown, the stored nextPage is 3, and the user pulls to refresh and then scrolls to the bottom before the answer arrives. The present code sends a request for page 3 beside the one for page 1.

If page 1 answers first, it replaces the list and sets nextPage to 2. Then page 3 answers, extends the list and sets nextPage to 4. The user now sees page 1 followed directly by page 3, and the next load asks for page 4. Page 2 never appears until another refresh happens to go better. Nothing on the screen hints that entries are missing, which is a poor property for a history of points.

Under the new lines the same scroll finds mLoading at FIRST_PAGE, so onLoadMore only notes the wish in mLoadMoreHeld and returns. Page 1 answers, the list starts over, nextPage is 2, and the footer is settled by the loadMoreEnd or loadMoreComplete call that already closes onSuccess. The next time the adapter asks, it gets page 2. I do not replay the held call after a successful refresh, because the bottom the user had reached belongs to a list that is gone.

The alternative would be to let requests overlap and throw away outdated answers. For that an answer has to be matched to its request. The fields used here are firstPage, hasNextPage and nextPage, and they cannot do it reliably: a late page 3 and an awaited page 2 both simply say they are not the first page. onFinish carries only a Throwable, so a failure cannot be matched at all. With a single request running, the question does not arise, and the whole change stays inside this screen.

I considered a plain boolean for the running request, but the two kinds need different treatment when they fail and when a refresh arrives. A small private enum with NONE, FIRST_PAGE and NEXT_PAGE says that directly. getIntegralDetail takes the kind as a parameter and stores it before calling the presenter, so no caller can forget it, and even an answer delivered during the call would find the right state.

The opposite overlap is a pull while a later page is running. The swipe layout is handed to the loading observer, so it probably shows its spinner then and rarely lets a second pull through, but I do not want to depend on that. initData records the wish in mRefreshHeld, and the refresh starts once the page has been dealt with. The page itself is still added, which costs little and leaves a complete list if the refresh then fails. If a first page is already running, initData does nothing more, since that answer already starts the list over.

Failure handling goes into one method, onLoadFailed, used by onFinish and by the empty-answer branch. It calls loadMoreFail only when the footer is really waiting, which means a later page was running or a load-more call was held behind a refresh. A failed refresh that nobody scrolled under leaves the footer alone. Calling loadMoreFail unconditionally would put a failure footer on a list whose paging had ended properly.

Take page 3 failing, with nextPage stored as 3. Today onFinish does nothing and the footer gets no outcome. With the new lines the footer goes to its failure state, mLoading returns to NONE, and mDataBean is untouched. When the adapter calls onLoadMore again, probably through a tap on the footer, hasNextPage is still true and page 3 is requested again. The same holds for an answer with null content, because mDataBean is now assigned only after the page is known to exist.

Order matters in onSuccess. I clear mLoading and mLoadMoreHeld before the list is touched, so that a load-more call triggered by the new records is treated as a fresh one and not as held behind a request that has already ended. The held refresh comes last, after the footer is settled. It is skipped when the activity is finishing, since a request for a closing screen is useless and the presenter may already be letting go.

The design leans on one assumption: each request must end in onSuccess or onFinish. If the presenter swallowed some outcome without calling either, the state would stay busy and later pulls would wait on it. The empty onFinish with its comment about errors suggests that failures do arrive there, but the presenter still has to be checked for this. An extra onFinish after a success does no harm when nothing is held, because mLoading is NONE by then. For the rest of the program nothing changes; the screen is still opened by its class from MyIntegralInfoActivity.

A test should drive the view with a presenter that answers on demand. It should pin that scrolling during a refresh sends no request and that the next one afterwards asks for the nextPage of the refreshed answer. It should also pin that a failed or empty later page reaches loadMoreFail and can be asked for again with the same number, that a failed refresh without a held scroll leaves the footer as it was, and that a pull during a later page sends exactly one first-page request once that page has ended, whether it succeeded or failed.

@@ -4,7 +4,9 @@
  * the first page, while the adapter's load-more callback asks for the next page. Each response
  * arrives in onSuccess(IntegralInfoBean), which stores its paging data in mDataBean and then
  * either replaces or extends the list. onLoadMore reads that stored state to pick the next page,
- * so it depends on an earlier response.
+ * so it depends on an earlier response. Only one request runs at a time: load-more waits for a
+ * first page that is on its way, and a refresh waits for a later page. A later page that fails
+ * puts the footer into its failure state, and the stored paging data still allows a retry.
  */
 package cn.com.zenvoria.mine.integral;
 
@@ -29,9 +31,27 @@
     private IntegralInfoAdapter mIntegralInfoAdapter;
     /**
      * Paging state of the latest response; it stays null until the first successful load, and
-     * while it is null onLoadMore reports a failure.
+     * while it is null and no request is running onLoadMore reports a failure.
      */
     private IntegralInfoBean.DataBean mDataBean;
+
+    /**
+     * The kind of history request that is waiting for its answer. An answer does not say which
+     * request it belongs to, so a second one is never sent beside it.
+     */
+    private enum Loading {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
+    private Loading mLoading = Loading.NONE;
+    /**
+     * The adapter asked for more while a request was running, so its footer waits for an outcome.
+     */
+    private boolean mLoadMoreHeld;
+    /**
+     * A refresh was asked for while a later page was running; it starts when that page has ended.
+     */
+    private boolean mRefreshHeld;
 
     @Override
     protected IntegralInfoActivtiyPresenter getPresenter() {
@@ -66,7 +86,8 @@
         mDataBinding.recyclerViewIntergral.setLayoutManager(new LinearLayoutManager(IntegralInfoActivtiy.this));
         mDataBinding.recyclerViewIntergral.setAdapter(mIntegralInfoAdapter);
         // Refresh reuses initData, so it always restarts from the first page, and that response
-        // replaces the list instead of appending to it.
+        // replaces the list instead of appending to it. While a later page is loading, the refresh
+        // is held until that page has ended.
         mDataBinding.customSwipeRefreshLayout.setOnRefreshListener(this::initData);
         //添加加载更多事件
         mIntegralInfoAdapter.setOnLoadMoreListener(this::onLoadMore, mDataBinding.recyclerViewIntergral);
@@ -74,16 +95,26 @@
 
     @Override
     protected void initData() {
-        getIntegralDetail(OnRefresh.PAGENUM.value(), OnRefresh.PAGESIZE.value());
+        if (mLoading == Loading.FIRST_PAGE) {
+            // The answer on its way already starts the list over.
+            return;
+        }
+        if (mLoading == Loading.NEXT_PAGE) {
+            mRefreshHeld = true;
+            return;
+        }
+        getIntegralDetail(Loading.FIRST_PAGE, OnRefresh.PAGENUM.value(), OnRefresh.PAGESIZE.value());
     }
 
     /**
      * 积分明细
      *
+     * @param loading  which kind of page is asked for
      * @param pageNum
      * @param pageSize
      */
-    private void getIntegralDetail(int pageNum, int pageSize) {
+    private void getIntegralDetail(Loading loading, int pageNum, int pageSize) {
+        mLoading = loading;
         cn.com.zenvoria.bean.IntegralInfoBean postBean = new cn.com.zenvoria.bean.IntegralInfoBean();
         postBean.pageNo = pageNum;
         postBean.pageSize = pageSize;
@@ -92,16 +123,22 @@
     }
 
     protected void onLoadMore() {
+        if (mLoading != Loading.NONE) {
+            // A running first page is about to replace mDataBean, so its nextPage must not be used
+            // now: the page would be added behind the new first page and leave a gap.
+            mLoadMoreHeld = true;
+            return;
+        }
         if (mDataBean != null) {
             // hasNextPage and nextPage come from the last server response; with false, loadMoreEnd
             // keeps the adapter's end-of-data footer.
             if (mDataBean.hasNextPage) {
-                getIntegralDetail(mDataBean.nextPage, OnRefresh.PAGESIZE.value());
+                getIntegralDetail(Loading.NEXT_PAGE, mDataBean.nextPage, OnRefresh.PAGESIZE.value());
             } else {
                 mIntegralInfoAdapter.loadMoreEnd(false);
             }
         } else {
-            // No response is stored yet, so there is no next page to ask for.
+            // No response is stored and none is on its way, so there is no next page to ask for.
             mIntegralInfoAdapter.loadMoreFail();
         }
     }
@@ -116,9 +153,17 @@
 
     @Override
     public void onSuccess(IntegralInfoBean data) {
-        // A null response leaves the list and the paging state unchanged.
-        if (data != null) {
-            mDataBean = data.getData();
+        IntegralInfoBean.DataBean page = data == null ? null : data.getData();
+        // A response without a page counts as a failed load; it leaves the list and the paging
+        // state unchanged.
+        if (page == null) {
+            onLoadFailed();
+        } else {
+            // Cleared before the list changes, so that a load-more call caused by the new records
+            // is not held behind a request that has already ended.
+            mLoading = Loading.NONE;
+            mLoadMoreHeld = false;
+            mDataBean = page;
             List<IntegralInfoBean.DataBean.RecordsBean> records = mDataBean.records;
             int size = records == null ? 0 : records.size();
             boolean firstPage = mDataBean.firstPage;
@@ -154,14 +199,40 @@
                             } else {
                                 mIntegralInfoAdapter.loadMoreComplete();
                             }
-                            }
-                            }
-
-    /**
-     * Errors leave the screen as it is.
+                        startHeldRefresh();
+                            }
+                            }
+
+    /**
+     * Errors leave the list as it is; only a footer that waits for more records is told.
      */
     @Override
     public void onFinish(Throwable e) {
-
+        onLoadFailed();
+    }
+
+    /**
+     * Ends the running request without a page. mDataBean is kept, so a retry from the footer asks
+     * for the same page again.
+     */
+    private void onLoadFailed() {
+        boolean footerWaiting = mLoading == Loading.NEXT_PAGE || mLoadMoreHeld;
+        mLoading = Loading.NONE;
+        mLoadMoreHeld = false;
+        // A failed refresh nobody scrolled under must not change the footer.
+        if (footerWaiting) {
+            mIntegralInfoAdapter.loadMoreFail();
+        }
+        startHeldRefresh();
+    }
+
+    /**
+     * Starts the refresh that had to wait for a later page, if there is one.
+     */
+    private void startHeldRefresh() {
+        if (mRefreshHeld && !isFinishing()) {
+            mRefreshHeld = false;
+            initData();
+        }
     }
 }
